The color helpers convert XYZ to sRGB, but nothing converts an sRGB color back to XYZ. So a color's relative luminance and the contrast ratio between two colors can't be computed. Any check of whether text or a tinted item stays readable on its background has nothing to build on.

Wanted: a public RGB-to-XYZ conversion that is the inverse of the existing one, a relative-luminance helper, and a contrast-ratio helper. The contrast helper should accept a translucent foreground by judging it as drawn over an opaque background, and should refuse a translucent background.

Today the class can go one way through CIE XYZ. `xyzToRgb` applies the sRGB matrix to XYZ scaled so Y runs to 100, then the transfer curve, then rounds and clamps each channel. There is no path back from a packed ARGB int to linear light. Luminance and contrast need that path, because both are defined on linear light and not on the gamma-encoded 0–255 channels. Any caller that wants to know whether a foreground reads well on a background would have to redo the matrix math itself. That is exactly the kind of helper this class exists to hold.

I want the inverse to mirror the forward conversion closely, so a round trip through both is close to the identity. Each channel becomes v = c/255. Then I undo the transfer curve: v/12.92 below 0.04045, otherwise ((v + 0.055)/1.055)^2.4. The threshold 0.04045 is the forward threshold 0.0031308 times 12.92, so the two pieces meet where the forward curve switches. The linear values then go through the inverse sRGB matrix and are scaled by 100, matching the "Y runs to 100" convention in `xyzToRgb`.

The forward method takes x, y, z as doubles, but the inverse has to return three numbers. I take a caller-supplied `double[]` of length 3 and reject any other length with an `IllegalArgumentException`. That matches how `withAlpha` refuses bad input. Returning a new array each call would also work. But luminance is often computed in loops, for example per list item, and the class already declares a `SCRATCH_BUFFER` ThreadLocal.

So the luminance helper borrows a per-thread `double[3]` from that field, creating and storing it lazily, and returns Y/100. The field keeps its raw type, so the buffer is cast on the way out. A per-thread buffer keeps concurrent callers from clobbering each other. The header comment says the methods keep no state between calls, which is no longer quite true, so I reword it to say luminance reuses a per-thread scratch array.

For contrast I use the usual (L1 + 0.05)/(L2 + 0.05), with the larger luminance on top so the argument order does not matter. Luminance by itself ignores alpha, so a translucent foreground has to be resolved first. `compositeColors` already does source-over in integer math, and this program already composites tinted colors over a selected-item color with it, so I reuse it rather than blending in floating point.

Compositing over a fully opaque background always yields alpha 255. With backgroundAlpha 255 the formula gives 255 − ((255 − fa)·0)/255 = 255. That guarantees the composited foreground is a real opaque color. A translucent background has no defined appearance without knowing what lies beneath it, so I throw with "background can not be translucent." rather than guess.

Some worked values, under the new lines, show what a test should pin down:
- White 0xFFFFFFFF gives linear 1, 1, 1 and Y = 100·(0.2126 + 0.7152 + 0.0722) = 100, so luminance is 1.0. Black gives 0.
- Contrast of black on white is 1.05/0.05 = 21, and the same with the arguments swapped.
- Mid grey 0xFF808080 gives v ≈ 0.50196, linearized to about 0.216, so its luminance is about 0.216. Its contrast on white is about 1.05/0.266 ≈ 3.95.
- Black at alpha 128 over white composites to 255 − (127·0)/255 = 255 alpha. Each channel is (127·255·255 + 0)/(255·255) = 127, so it is measured as opaque grey 127, not as black.
- Equal colors give exactly 1.

Today none of these values is obtainable at all, since no such functions exist. A round trip for white lands near X 95.05, Y 100, Z 108.9. `xyzToRgb` turns that back into 255 per channel, because linear R comes to roughly 1.000 and the clamp absorbs the tiny overshoot. A test asserting that `xyzToRgb` of `rgbToXyz` returns the input within one step per channel across a handful of colors would lock the two curves together.

Edge cases: rgbToXyz ignores the alpha byte entirely, and so does luminance; I say so in the comments. A wrong-length output array is rejected before anything is written. A translucent foreground over an opaque background never reaches a zero-alpha composite, so `compositeChannel`'s zero guard is not exercised here.

Nothing existing changes behaviour. `compositeColors`, `blendColors`, `withAlpha` and `xyzToRgb` keep their signatures and results, so the current compositing callers are untouched. I also add a sentence to the `xyzToRgb` comment pointing at its new inverse.

@@ -1,7 +1,8 @@
 /*
- * Static color helpers on packed ARGB ints: conversion from XYZ to sRGB, linear blending, alpha
- * compositing of one color over another, and alpha replacement. The methods shown keep no state
- * between calls, and compositeColors hands each channel to compositeChannel.
+ * Static color helpers on packed ARGB ints: conversion between XYZ and sRGB, relative luminance
+ * and contrast ratio, linear blending, alpha compositing of one color over another, and alpha
+ * replacement. Results never depend on earlier calls; calculateLuminance only reuses a per-thread
+ * scratch array. compositeColors hands each channel to compositeChannel.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 public abstract class ColorUtils {
     public static final ThreadLocal SCRATCH_BUFFER = new ThreadLocal();
 
+    private static double[] getScratchBuffer() {
+        double[] buffer = (double[]) SCRATCH_BUFFER.get();
+        if (buffer == null) {
+            buffer = new double[3];
+            SCRATCH_BUFFER.set(buffer);
+        }
+        return buffer;
+    }
+
     /**
      * Turns XYZ, scaled so that Y runs to 100, into an opaque sRGB color. The 3×3 sRGB matrix
      * gives linear RGB divided by 100. The sRGB transfer curve then applies gamma: values up to
      * 0.0031308 are scaled by 12.92, and larger ones become 1.055·v^(1/2.4) − 0.055. Each channel
-     * is finally rounded to 0–255, so x = y = z = 0 gives black.
+     * is finally rounded to 0–255, so x = y = z = 0 gives black. rgbToXyz is the inverse.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double linearR = (((x * 3.2406d) + (y * (-1.5372d))) + (z * (-0.4986d))) / 100.0d;
@@ -31,6 +41,37 @@
         int green = roundedG < 0 ? 0 : Math.min(roundedG, 255);
         int roundedB = (int) Math.round(gammaB * 255.0d);
         return Color.rgb(red, green, roundedB >= 0 ? Math.min(roundedB, 255) : 0);
+    }
+
+    /**
+     * Inverse of xyzToRgb: writes X, Y and Z, scaled so that Y runs to 100, into outXyz, which
+     * must have a length of 3. Alpha is ignored. White gives roughly 95.05, 100 and 108.9.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearR = linearize(Color.red(color));
+        double linearG = linearize(Color.green(color));
+        double linearB = linearize(Color.blue(color));
+        outXyz[0] = ((linearR * 0.4124d) + (linearG * 0.3576d) + (linearB * 0.1805d)) * 100.0d;
+        outXyz[1] = ((linearR * 0.2126d) + (linearG * 0.7152d) + (linearB * 0.0722d)) * 100.0d;
+        outXyz[2] = ((linearR * 0.0193d) + (linearG * 0.1192d) + (linearB * 0.9505d)) * 100.0d;
+    }
+
+    // Undoes the sRGB transfer curve; 0.04045 is the forward threshold 0.0031308 times 12.92.
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = getScratchBuffer();
+        rgbToXyz(color, xyz);
+        return xyz[1] / 100.0d;
     }
 
     /**
@@ -54,6 +95,22 @@
     }
 
     /**
+     * Contrast ratio (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top, from 1 to 21.
+     * A translucent foreground is first composited over the background, which must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05d;
+        double backgroundLuminance = calculateLuminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
      * Adds the background channel, weighted by its alpha and by the foreground's transparency, to
      * the foreground channel weighted by its alpha. It then divides by the result alpha times 255,
      * and returns 0 when that alpha is 0 so the division never sees zero. Example: red 255 at
